When a save finishes, the popup cuts its status animation off wherever it happens to be: the sliding image jumps to its resting place and the tick replaces it in the same instant. A very quick save shows no slide at all. Let the slide that is under way run down to its slot before the tick appears, so the popup reads as one continuous motion. The tick must still come at once when nobody would see the slide, and it must not be left pending when the popup goes away. Starting the animation again must simply begin afresh.

The status animation is a ValueAnimator that runs from minus the image height to 0 with infinite repeats, and stopAnimation does nothing but call end() on it. As the comment there says, end() jumps to the final value and fires onAnimationEnd, which sets the tick and calls animateCover. So whatever the image is doing when the save completes, its motion is cut and the tick lands in the same call.

Take a 48-pixel-tall image whose third slide is half done, with a value of -24. Today stopAnimation moves it from -24 to 0 in one step and swaps in the tick immediately. If stopAnimation comes straight after startAnimation, the value goes from -48 to 0 without any intermediate frame, so the user never sees the slide that is supposed to say that something is being saved.

What I want is for the current slide to be the last one. The animator already has the means: a finite repeat count makes it finish by itself at the end of an iteration, with the final value 0 and the usual onAnimationEnd. The tick code can therefore stay where it is, and only the moment at which it runs changes.

The count has to be right, though. Setting it to 0 in the middle of the third slide would tell the animator that it is already past its allowance, and it would finish on the next frame, which is the same jump again. It has to equal the number of repeats already made. I count those in onAnimationRepeat and pass that number to setRepeatCount when the stop arrives. In the example the count is 2, the image carries on from -24 to 0, and then the tick appears. For the immediate stop the count is 0 and exactly one full slide plays.

The alternative is to raise a flag and call end() from inside onAnimationRepeat. I don't like it, because the animator is then in the middle of processing a frame and may still deliver a value for the new iteration after it has been ended, leaving the image near the top of its slide with a tick on it. A delayed runnable would need its own timing arithmetic and cleanup. Limiting the repeats leaves the timing with the object that already owns it.

There are cases where waiting makes no sense. If the image has no height when the animation starts, the animator runs from 0 to 0 and nothing moves, so a wait would only hold back the tick. If the fragment is not resumed, the user is probably not looking at it. And if the animator is not started any more, there is no slide to finish. In all three I keep calling end() exactly as today. To judge the first case I store the height used at the start, since the height at stop time may differ from the one the animator was built with.

Keeping end() for an animator that has already finished also preserves what a later, repeated stopAnimation does now. The one new situation is a second stop while the last slide is still running out. That call should simply be ignored, because the tick is already on its way, so a flag marks the waiting period and onAnimationEnd clears it. Calling stopAnimation before any startAnimation still fails as it does today; I leave that contract alone and keep the comment that states it.

Deferring the tick opens a gap between the stop and the end, and two things can happen in it. The first is that the view is destroyed. Then I end the animator at once in onDestroyView, so the tick callback does not fire after the view is gone. I do this only while the last slide is pending. A loop that has not been stopped is left as it is, because whether a save should go on past the view is probably the presenter's decision and not something to alter here.

The second is that startAnimation is called again before the last slide is done. Today the field is just overwritten, and an animator that is still running keeps going next to the new one. With a pending finish that would be worse: the old animator would put the tick over the new animation, and one that had not been stopped would add to the shared count. So startAnimation first discards the previous animator. Its listeners are removed before cancel(), because cancel() also fires onAnimationEnd and would otherwise show a tick for an animation that was merely replaced.

For callers, the visible difference is that stopAnimation can now return before the tick is there, by at most about one slide of AlphaValues.DURATION as scaled by the system. The presenter probably follows the stop with enabling the buttons, which does not depend on the tick. It still has to be checked that it does not close the popup on the assumption that the tick has already been displayed; if it does close it, the destroy path at least settles the animation cleanly.

Two comments stop being true and have to follow. The class header says that stopAnimation ends the loop, and the remark on infinite repeats says that onAnimationEnd runs only after end() or cancel(). Once the repeat count can become finite, the animator also reaches its end by itself, and someone reading the listener needs to know that.

A test should hold the main thread's clock and check four things. A stop in the middle of a slide leaves the tick unset until the value reaches 0, then sets it once. A stop immediately after the start plays one whole slide. A stop with a zero-height image or a fragment that is not resumed gives the tick within the call. And a restart during the last slide never shows the tick of the first run, while destroying the view during that slide leaves no animator running.

@@ -3,7 +3,8 @@
  * the presenter, with clicks that hit no popup button treated as outside clicks. The container is
  * made clickable while this view exists and is reset in onDestroyView. startAnimation loops the
  * status image downward from one image-height above its slot by editing its top margin.
- * stopAnimation ends that loop, which swaps in a tick image and calls animateCover. No state is
+ * stopAnimation lets the slide under way reach the slot and then ends the loop, which swaps in a
+ * tick image and calls animateCover. If no slide can be seen, the loop ends at once. No state is
  * saved or restored.
  */
 package com.norvero.shapicalx.ui.savePopup;
@@ -34,6 +35,12 @@
     private SavePopupPresenter presenter;
     private CoveredImageView statusImage;
     private FrameLayout.LayoutParams statusLayoutParams;
+    // How often the current animator has reached the slot and started over from the top.
+    private int completedSlides;
+    // Pixels covered by one slide; 0 if the image was not laid out when the animation started.
+    private int slideDistance;
+    // True from stopAnimation until the tick appears, while the last slide runs out.
+    private boolean finishingSlide;
 
     public SavePopupFragment() {
         setPresenter(new SavePopupPresenterImpl());
@@ -70,6 +77,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A last slide still running out would show its tick after the view is gone, so it is
+        // settled now.
+        if (finishingSlide) {
+            animator.end();
+        }
         // The host container outlives this view, so its listener and flags are cleared here;
         // without this, later taps would still call into this fragment.
         container.setOnClickListener(null);
@@ -127,11 +139,14 @@
         // Example: a 48-pixel-tall image animates from -48 to 0, so it slides from fully above its
         // slot down into place, then restarts at -48. If the image is not laid out yet, its height
         // is 0 and it does not move.
-        animator = ValueAnimator.ofInt(-statusImage.getHeight(), 0);
+        discardAnimator();
+        completedSlides = 0;
+        slideDistance = statusImage.getHeight();
+        animator = ValueAnimator.ofInt(-slideDistance, 0);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(AlphaValues.DURATION);
-        // With infinite repeats, onAnimationEnd runs only when the animator is stopped by end() or
-        // cancel(), for example from stopAnimation.
+        // With infinite repeats, onAnimationEnd does not run by itself. It runs after end() or
+        // cancel(), or once stopAnimation has limited the repeats and the last slide is done.
         animator.setRepeatCount(ValueAnimator.INFINITE);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -146,7 +161,13 @@
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationRepeat(Animator animation) {
+                completedSlides++;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                finishingSlide = false;
                 statusImage.setImageResource(R.drawable.ic_tick);
                 statusImage.animateCover(AlphaValues.ALPHA);
             }
@@ -162,9 +183,37 @@
 
     @Override
     public void stopAnimation() {
-        // The animator is created only in startAnimation, so that method must run first. end()
-        // jumps to the final value 0 and fires onAnimationEnd, which shows the tick.
-        animator.end();
+        // The animator is created only in startAnimation, so that method must run first.
+        if (finishingSlide) {
+            // The last slide is already running out and the tick follows it.
+            return;
+        }
+        if (!canFinishSlide()) {
+            // end() jumps to the final value 0 and fires onAnimationEnd, which shows the tick.
+            animator.end();
+            return;
+        }
+        // Allowing only the repeats already made turns the current slide into the last one. The
+        // animator then stops at 0 by itself and fires onAnimationEnd.
+        finishingSlide = true;
+        animator.setRepeatCount(completedSlides);
+    }
+
+    // Waiting for the slide is worthwhile only if it is running, moves the image and is on screen.
+    private boolean canFinishSlide() {
+        return animator.isStarted() && slideDistance > 0 && isResumed();
+    }
+
+    // Drops the previous animator, if any, without showing its tick.
+    private void discardAnimator() {
+        finishingSlide = false;
+        if (animator == null) {
+            return;
+        }
+        // cancel() also fires onAnimationEnd, so the listeners have to go first.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
     }
 
     public void setPresenter(SavePopupPresenter presenter) {
